The rule that turns a property name into its get, is, set and canSet accessor names is written out separately in the debug interface check and in both interceptors' property setup. The debug check also assembles each signature piece by piece in one reused buffer, which makes it hard to see which four signatures it covers. Please have the naming rule stated once and make the check readable at a glance. If the copies drift apart, the debug report stops matching what the interceptors really handle. Behaviour must stay exactly as it is, including the report and the method names recognised.

Three pieces of code here have to agree on how an accessor is named. checkInterface takes each property's accessor signatures out of allMethods, so that only uncovered methods remain for the report. The two setupProperty methods fill the interceptors' properties map with the method names that lead to a property. Each of them spells out the same rule, a prefix followed by the capitalized property name, and the rule appears eight times in all.

The copy in checkInterface is the worst of them. It keeps one StringBuffer per property, resets its length between signatures, and spends about twenty lines on what are really four string concatenations. The braces make it harder still: the Boolean block opens on the same line as a setLength call, and the loop's closing brace hangs off the last remove. Someone checking whether "canSet" takes an argument in the key has to replay the appends in their head.

The agreement matters because the report is only useful while it describes what the interceptors do. If somebody adjusted the name in setupProperty and overlooked the check, the report would list methods that work, or stay silent about methods that don't. Nothing in the code ties the two together today, so I want the rule to live in one small private static method that takes the prefix and the property and returns the bare accessor name. The static nested interceptor classes can call it directly, so it needs no wider visibility.

I return the bare name rather than a full signature because the two consumers key differently. The interceptors look up by method name alone, while the check needs the parentheses and, for the setter, the value class name. With the bare name shared, the check just appends its own suffix. I also considered one method that lists every accessor of a property and having all three places loop over it, but the plain interceptor registers only the getter forms and the mutable one adds the setter forms, so such a list would need filtering and would hide more than it shows.

Take a property "count" whose value class is Integer. At present the check builds and removes "getCount()", then "canSetCount()", then "setCount(java.lang.Integer)", clearing the buffer in between. With the shared name it removes the same three strings in the same order, each written as one expression. In the interceptor map, the mutable setup puts "setCount" and "canSetCount", and the superclass then puts "getCount", just as it does now.

The Boolean case is the one branch to preserve with care. For a property "open" with value class Boolean, the check also removes "isOpen()", and the base setupProperty puts "isOpen" ahead of "getOpen". Both conditions compare getValueClass() with Boolean.class, and I leave both as they stand. A property of any other type must still get no "is" form in either place. Folding that condition into the shared method would give it a second job and a result that may be absent, so it stays with the callers.

Insertion order in the properties map stays the same, and so does the call to super.setupProperty after the mutable keys. The new method needs nothing that isn't already used here: StringUtilities.capitalize and getName are called in the same way as before. The program holds a deprecated shared XPropertyObjectGenerator constant built with this class's no-argument constructor, and neither that constructor nor any public signature is touched, so that constant is unaffected. The comment on checkInterface that describes the "count" example also remains true word for word.

A test should pin down both sides against the same interface. With a mutable interface that has a Boolean and an Integer property, all of the get, is, set and canSet forms should reach the property, and a debug run should print no missing methods for it. Adding one abstract method that no property covers should then make exactly that method show up in the report. Since the debug switch is probably read only once when the class loads, that part would need the system property set before anything touches the factory.

@@ -99,6 +99,15 @@
 		}
 	}
 	/**
+	 * Name of the accessor with the given prefix for a property. The interceptors key their maps
+	 * by it and checkInterface builds its signatures from it, so both follow one naming rule.
+	 * Example: prefix "canSet" and property "count" give "canSetCount".
+	 */
+	private static String accessorName(String prefix,XProperty<?,?> property)
+	{
+		return prefix + StringUtilities.capitalize(property.getName());
+	}
+	/**
 	 * Debug report: removes the accessor signatures each property accounts for, then prints
 	 * whatever abstract methods are left. Example: property "count" removes "getCount()",
 	 * "canSetCount()" and "setCount(" plus the value class name and ")", and also "isCount()" when
@@ -112,26 +121,11 @@
 		{
 			for (XProperty<?,?> property : XPropertyIntrospector.cInstance.getBeanProperties(iface.asSubclass(IPropertyObject.class)))
 			{
-				StringBuffer buffer = new StringBuffer();
-				buffer.append("get"); buffer.append(StringUtilities.capitalize(property.getName())); buffer.append("()");
-				allMethods.remove(buffer.toString());
-				if (property.getValueClass()==Boolean.class) { buffer.setLength(0);
-				buffer.append("is");
-				buffer.append(StringUtilities.capitalize(property.getName()));
-				buffer.append("()");
-				allMethods.remove(buffer.toString()); }
-				buffer.setLength(0);
-				buffer.append("canSet");
-				buffer.append(StringUtilities.capitalize(property.getName()));
-				buffer.append("()");
-				allMethods.remove(buffer.toString());
-				buffer.setLength(0);
-				buffer.append("set");
-				buffer.append(StringUtilities.capitalize(property.getName()));
-				buffer.append("(");
-				buffer.append(property.getValueClass().getName());
-				buffer.append(")");
-				allMethods.remove(buffer.toString()); }
+				allMethods.remove(accessorName("get",property) + "()");
+				if (property.getValueClass()==Boolean.class) allMethods.remove(accessorName("is",property) + "()");
+				allMethods.remove(accessorName("canSet",property) + "()");
+				allMethods.remove(accessorName("set",property) + "(" + property.getValueClass().getName() + ")");
+			}
 		}
 		// Leftover methods are only printed to standard output; generation still goes ahead and
 		// such calls later reach unknownMethod.
@@ -240,8 +234,8 @@
 		{
 			// Boolean properties are keyed under both "is" and "get", so either getter form finds
 			// the property.
-			if (property.getValueClass()==Boolean.class) { properties.put("is" + StringUtilities.capitalize(property.getName()),property); }
-			properties.put("get" + StringUtilities.capitalize(property.getName()),property);
+			if (property.getValueClass()==Boolean.class) properties.put(accessorName("is",property),property);
+			properties.put(accessorName("get",property),property);
 		}
 		protected XProperty<T,V> getProperty(String name) { return (XProperty<T,V>)properties.get(name); }
 		@SuppressWarnings("unchecked") public Object intercept(Object obj,Method method,Object[] args,MethodProxy proxy) throws Throwable
@@ -269,8 +263,8 @@
 		@SuppressWarnings("unchecked")
 		@Override protected void setupProperty(XProperty<?,?> property)
 		{
-			properties.put("set" + StringUtilities.capitalize(property.getName()),property);
-			properties.put("canSet" + StringUtilities.capitalize(property.getName()),property);
+			properties.put(accessorName("set",property),property);
+			properties.put(accessorName("canSet",property),property);
 			super.setupProperty(property);
 		}
 		@SuppressWarnings("unchecked")
